The camera view test mounts one view that accepts QR and EAN-13 codes, but the only accepted code it ever scans is a QR code. A view that labelled everything as a QR code, or that never reported EAN-13, would still pass. Nothing shows either that the accepted types belong to each view separately. The test should cover EAN-13 as well, and two views mounted side by side with different accepted types. Each event should carry the right view, type and value. All present checks must stay.

The view under test gets "qr" and "ean-13" as its codeTypes. The scans then hand its code scanner a CODE_128 result, which must be ignored, and a QR result, which must produce one event. That event is checked for its name, the view tag 42, the type "qr" and the value. Half of the accepted list is therefore configured but never exercised.

The gap matters because a single accepted sample cannot tell a real mapping from a constant. If the event always said "qr", or always carried tag 42, every assertion on it would still hold. An implementation that accepted only QR codes and silently dropped EAN-13 would pass too, since no scan of that format is ever made.

The first addition is one more scan through the same scanner, with Barcode.FORMAT_EAN_13 and the value "1234567890128". I pick those digits because the last one is a correct check digit for the first twelve, so the sample stays sensible even if something later validates it. The expected type is "ean-13", the same spelling the prop uses. That is the natural contract for the JavaScript side: whatever name goes in through codeTypes comes back out in the event.

The second addition concerns scope. codeTypes is a prop, so two views on one screen may have different lists. With one view in the test, a list kept somewhere shared by all views would look exactly like a list kept per view. A second view with tag 43 that takes only "ean-13" separates the two, provided the first view is still mounted and is scanned again afterwards.

With concrete values, the present lines scan the QR sample and find one recorded event, with tag 42 and type "qr", and nothing further is asked. Under the new lines that same check comes first and is unchanged in meaning: the count of 1 is still asserted before any other code is scanned. Then the EAN-13 sample raises the count to 2, and the entry at index 1 must have tag 42, type "ean-13" and value "1234567890128".

For the second view I clear the recorded list and start with a QR code. The count must stay at 0, even though the first view accepts that very format. An EAN-13 code then gives exactly one event with tag 43. Finally the first view's scanner gets another QR code, which must raise the count to 2 with tag 42 and type "qr". If mounting the second view overwrote a shared list, this last scan would produce nothing and the count would stay at 1.

The value of that last scan differs from the earlier QR sample on purpose. A view could reasonably decide one day to skip a repeat of the code it has just reported, and this test has no opinion on that. Using a fresh value keeps the case about code types only, so it would not fail for an unrelated reason.

I considered changing codeTypes on the mounted view through updateProperties instead of mounting another one. That is a worthwhile question too, but a different one: the session would probably have to rebuild its analysis, and the test would need to know when the new scanner has replaced the old one. The existing wait only asks whether an analysis exists at all, which is already true by then. A second view needs no new kind of waiting, so I take that route.

I also considered a separate test method for the pair of views. CameraX's provider is probably shared across the process, so a second method that starts it again could come to depend on what an earlier test left behind. Staying within one method, with one activity and one context, avoids that question. It also lets the first view's scanner be reused after the second is set up, which is the point of the last scan.

Mounting twice means the setup steps would otherwise appear twice: creating the view with its props, draining the main looper, switching active off, polling for the analysis, and reading the subscribed analyzer through reflection. I move these into private helpers beside the existing one for scans. The order of the steps does not change for the first view, and the props are the same: active true, flash true and the two code types. Only the tag and the list of types become parameters.

The accepted types are passed as a variable argument list of strings, which reads well at both call sites. JavaOnlyArray.of takes its elements the same way, so the string array would be accepted as it is, but I still cast it to Object[]. That cast states clearly that the strings themselves are the elements, and that the array as a whole is not meant to be a single one.

The polling keeps its limit of 200 rounds of 50 ms, about ten seconds, now per view. Today, if the analysis never appears, the loop simply ends and the next assertion is about the preview. For the second view there is no preview assertion, so a timeout would surface as a NullPointerException inside the reflection helper. I therefore have the waiting step itself assert that the analysis exists, with a short message. The first view keeps its own checks on the preview and on the absent camera.

The checks on an event also move into one helper, because four events now need them. It compares the event name with "topCodeScanned", then the view tag, the type and the value, so no event gets a weaker check than the single one has today. It still reads the payload through getEventData by reflection, and the remark about that method having to be declared by the event's own class goes with it. Event becomes an import, since the fully qualified name would be clumsy in a parameter list.

The comments need some care as well. The opening description speaks of a single event, which stops being true, so it has to mention the second view and every recorded event. The closing remark about handing the view back becomes plural, and both views are dropped through the manager, so the second one is not left mounted. What the test pins down at the end is simple: a view reports each type on its own list under its own tag, and reports nothing that only another view accepts.

@@ -3,7 +3,8 @@
  * Robolectric with a real MainActivity. The first test walks the permission paths: no activity,
  * denied, rationale, and request results delivered back through the activity. The second creates
  * the view through its view manager and waits for CameraX to build its use cases. It then feeds
- * the analysis' code scanner hand-made ML Kit results and checks the single event recorded by
+ * the analysis' code scanner hand-made ML Kit results, does the same with a second view that takes
+ * other code types, and checks the view, type and value of every event recorded by
  * ShadowUIManagerHelper. Private fields and methods are reached through the reflection helpers at
  * the end.
  */
@@ -24,6 +25,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.events.Event;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 import com.sytadex.camera.core.CameraSession;
@@ -115,30 +117,16 @@
     assertEquals("onCodeScanned", ((Map<?, ?>) direct.get("topCodeScanned")).get("registrationName"));
 
     ThemedReactContext context = new ThemedReactContext(host, main.get());
-    // Tag 42 becomes the view's tag and reappears as the event's view tag; codeTypes limits which
-    // formats are reported.
-    CameraView view = (CameraView) manager.createView(42, context,
-        new ReactStylesDiffMap(JavaOnlyMap.of("active", true, "flash", true, "codeTypes", JavaOnlyArray.of("qr", "ean-13"))), null, null);
-    // Draining the looper lets the view apply its initial props and start the camera session
-    // before active is switched off.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The checks below still expect the preview and the analysis to be built after this update.
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("active", false)));
+    CameraView view = mount(manager, context, 42, "qr", "ean-13");
     // CameraX starts and builds the preview and the analysis; with no camera device here binding fails and is logged
-    CameraSession session = (CameraSession) field(view, "cameraSession");
-    // Polls for at most 200 rounds of 50 ms, about 10 s, because CameraX sets up off the main
-    // thread; each round also drains the main looper for work posted back to it.
-    for (int i = 0; i < 200 && session.getImageAnalysis() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    CameraSession session = awaitSession(view);
     assertNotNull(session.getPreview());
     // getCamera stays null while the preview exists, which shows the use cases are built even
     // though nothing is bound.
     assertNull(session.getCamera());
     // The analysis' subscribed analyzer is the view's CodeScanner; since the native detector does
     // not run, results are pushed straight into it.
-    CodeScanner scanner = (CodeScanner) field(session.getImageAnalysis(), "mSubscribedAnalyzer");
+    CodeScanner scanner = codeScanner(session);
 
     // The list is static and shared with everything dispatched earlier in this JVM, so it is
     // cleared before counting.
@@ -148,17 +136,70 @@
     scan(scanner, Barcode.FORMAT_CODE_128, "ignored: not among codeTypes");
     scan(scanner, Barcode.FORMAT_QR_CODE, "00020126580014BR.GOV.BCB.PIX");
     assertEquals(1, ShadowUIManagerHelper.dispatched.size());
-    com.facebook.react.uimanager.events.Event<?> event = ShadowUIManagerHelper.dispatched.get(0);
+    assertScanned(ShadowUIManagerHelper.dispatched.get(0), 42, "qr", "00020126580014BR.GOV.BCB.PIX");
+    // The other member of codeTypes is reported too, under the name the prop uses for it.
+    scan(scanner, Barcode.FORMAT_EAN_13, "1234567890128");
+    assertEquals(2, ShadowUIManagerHelper.dispatched.size());
+    assertScanned(ShadowUIManagerHelper.dispatched.get(1), 42, "ean-13", "1234567890128");
+
+    // A second view beside the first takes only ean-13, so it ignores the format that the first
+    // one reports.
+    CameraView other = mount(manager, context, 43, "ean-13");
+    CodeScanner otherScanner = codeScanner(awaitSession(other));
+    ShadowUIManagerHelper.dispatched.clear();
+    scan(otherScanner, Barcode.FORMAT_QR_CODE, "ignored: only the first view takes qr");
+    assertEquals(0, ShadowUIManagerHelper.dispatched.size());
+    scan(otherScanner, Barcode.FORMAT_EAN_13, "1234567890128");
+    assertEquals(1, ShadowUIManagerHelper.dispatched.size());
+    assertScanned(ShadowUIManagerHelper.dispatched.get(0), 43, "ean-13", "1234567890128");
+    // The first view keeps its own codeTypes after the second one is set up.
+    scan(scanner, Barcode.FORMAT_QR_CODE, "still reported by the first view");
+    assertEquals(2, ShadowUIManagerHelper.dispatched.size());
+    assertScanned(ShadowUIManagerHelper.dispatched.get(1), 42, "qr", "still reported by the first view");
+    // Ends by handing both views back to the manager, as React Native does when views are
+    // unmounted.
+    manager.onDropViewInstance(view);
+    manager.onDropViewInstance(other);
+  }
+
+  /** Creates an active view with the given tag and code types, then switches it off. */
+  private static CameraView mount(ViewManager manager, ThemedReactContext context, int tag, String... codeTypes) throws Exception {
+    // The tag reappears as the event's view tag; codeTypes limits which formats are reported.
+    CameraView view = (CameraView) manager.createView(tag, context,
+        new ReactStylesDiffMap(JavaOnlyMap.of("active", true, "flash", true, "codeTypes", JavaOnlyArray.of((Object[]) codeTypes))), null, null);
+    // Draining the looper lets the view apply its initial props and start the camera session
+    // before active is switched off.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The preview and the analysis are still expected to be built after this update.
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("active", false)));
+    return view;
+  }
+
+  /** The view's camera session, once its analysis is built. */
+  private static CameraSession awaitSession(CameraView view) throws Exception {
+    CameraSession session = (CameraSession) field(view, "cameraSession");
+    // Polls for at most 200 rounds of 50 ms, about 10 s, because CameraX sets up off the main
+    // thread; each round also drains the main looper for work posted back to it.
+    for (int i = 0; i < 200 && session.getImageAnalysis() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("the analysis was not built in time", session.getImageAnalysis());
+    return session;
+  }
+
+  private static CodeScanner codeScanner(CameraSession session) throws Exception {
+    return (CodeScanner) field(session.getImageAnalysis(), "mSubscribedAnalyzer");
+  }
+
+  private static void assertScanned(Event<?> event, int viewTag, String type, String value) throws Exception {
     assertEquals("topCodeScanned", event.getEventName());
-    assertEquals(42, event.getViewTag());
+    assertEquals(viewTag, event.getViewTag());
     // getDeclaredMethod only finds the method if the event's own class declares it; setAccessible
     // makes its access level irrelevant.
     ReadableMap data = (ReadableMap) invoke(event, "getEventData");
-    assertEquals("qr", data.getString("type"));
-    assertEquals("00020126580014BR.GOV.BCB.PIX", data.getString("data"));
-    // Ends by handing the view back to the manager, as React Native does when the view is
-    // unmounted.
-    manager.onDropViewInstance(view);
+    assertEquals(type, data.getString("type"));
+    assertEquals(value, data.getString("data"));
   }
 
   /** What ML Kit's detector (native, not run here) hands the analysis' code scanner for one frame with one code. */
